Every time an already existing database file is opened, all seventeen default template categories are inserted into need_update_data again, whatever the table already holds. If the table accepts repeats, the same categories pile up with each open. If it has a unique key on them, the insert throws while the database is opening. Opening an existing file should add only the default categories that have no "TEMPLATE" row yet, either all of them or none if something fails, and should write nothing when none is missing. Newly created files stay unseeded, and rows already stored, including old repeats, stay untouched.

The problem sits in InitCallback.onOpen. When created is false, it builds a list of seventeen category names and inserts one row per name into need_update_data, with materialType "TEMPLATE" and the name as categoryId. Nothing before the loop asks what the table already contains.

The flag does not limit this to one time. The comment on onOpen says that created is never reset to false, and that the seeding runs on each open of a file that already existed. So created only separates a new file from an old one. It says nothing about whether an old file was seeded before.

What happens on the second seeding depends on the key of the table, which the insert does not reveal. The conflict algorithm is 0, which is CONFLICT_NONE, so no REPLACE or IGNORE clause is added. If the key is a generated id, the insert succeeds and the table gets a second row for the same category. If the key covers materialType and categoryId, the insert hits a constraint and throws inside onOpen. I still have to check the entity to know which case applies, but neither result is wanted, and I want a solution that is right for both.

Take an existing file whose table holds "TEMPLATE" rows for all seventeen names and has a generated key. Under the present loop the next open inserts seventeen more rows and leaves 34, and the open after that leaves 51. With the new check, the set of existing ids contains every default name, the missing list is empty, and the table still has seventeen rows after both opens.

A partly filled table shows the other half. Suppose it holds only "camera" and "retro" as "TEMPLATE" rows. Today seventeen inserts bring it to nineteen rows, with "camera" and "retro" stored twice. With the check, fifteen names are missing, fifteen rows go in, and the table ends with seventeen rows, one per category.

The most obvious short fix is to pass CONFLICT_IGNORE instead of 0. That works only if the table has a unique key on the pair. With a generated id there is never a conflict, so IGNORE would change nothing and the repeats would continue. IGNORE would also silently skip a row that breaks some other constraint, which today at least fails loudly. Comparing the ids first does not depend on the key, so I keep CONFLICT_NONE and only write it by its name instead of as a bare 0.

CONFLICT_REPLACE is worse. Where a unique key exists, it would delete the stored row and write a new one with only two columns set, so anything else the row carried would be lost on every open. Rows that are already present should not be touched at all.

Another option is to remember that seeding was done, for example with a persisted marker. That would change a result I want to keep. The table name suggests that rows are removed once a category has been refreshed, and today such a category gets its row back on the next open of the file. The two repositories take their NeedUpdateDao from this database, so they probably rely on those rows coming back. Checking for missing rows keeps that behaviour, while a marker would end it.

The lookup filters on materialType as well as reading categoryId. A row of another material type that happens to use the id "magazine" must not hide the missing "TEMPLATE" row for "magazine". The comparison is an exact string match, so "templatemain" and "templatemain 2" remain two separate categories. Because the ids are collected into a set, a table that already holds "camera" three times simply reports "camera" once.

I leave those old repeats in the table. Deleting them would mean choosing which of several rows to keep, and the code here sets only two columns, so it cannot tell whether the rows differ in others. The number of repeats stops growing, which is the defect in this callback. A cleanup would need the entity's full definition and belongs in a separate step.

The inserts should also succeed or fail together. At present each insert stands alone, so an exception on the tenth name leaves nine rows behind. I put the inserts between beginTransaction and endTransaction and call setTransactionSuccessful only after the last one, so an exception rolls back the whole batch and still reaches the caller. The lookup runs before the transaction starts, so the usual open with nothing missing does one read and never takes a write lock.

New files need the same care. When onCreate has run, created is true and onOpen skips the whole block, including the lookup. A new file therefore stays without default rows in that open, exactly as now. setCreated and isCreated keep their signatures and meaning, so code that overrides the flag before the open still decides whether this step runs.

The category names, the table name and the "TEMPLATE" value now serve both a query and an insert, so I keep them as constants in a private companion of InitCallback. The names stay in their current order, and filterNot preserves it, so the missing rows go in with the same relative order as today. The comments on onOpen and in the file header speak of seeding on each open, and they have to describe adding missing rows instead.

A test should call onOpen twice on an existing file and expect one "TEMPLATE" row per default category after each call. It should also cover a table with two categories present, a row of another material type with a default id, and a category deleted between two opens, which must come back. Two further cases complete it: a file with created set to true gets no rows, and a constraint failure in the middle of the batch leaves the table as it was.

@@ -4,13 +4,14 @@
  * through getDataBase, which builds it once under a lock, attaches InitCallback and registers two
  * hand-written migrations. For the steps 2→3 and 3→4 Room uses those builder migrations in place
  * of the declared auto migrations, because it adds an auto migration only when no builder
- * migration covers the same range. On opening a file it did not create, InitCallback seeds
- * template category rows into need_update_data.
+ * migration covers the same range. On opening a file it did not create, InitCallback adds the
+ * default template category rows that need_update_data does not hold yet.
  */
 package com.ralsato.material.room
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -88,7 +89,12 @@
     abstract fun getBannerDao(): BannerDao
     abstract fun getVideoTutorialDao(): VideoTutorialDao
 
-    //初始化database的callback
+    /**
+     * 初始化database的callback
+     *
+     * For a file that already existed, makes sure that need_update_data holds a "TEMPLATE" row for
+     * each default category. A file created by the same open gets no default rows.
+     */
     class InitCallback : Callback() {
         /**
          * Set only by onCreate, so it stays false when the file already existed; onCreate runs
@@ -106,45 +112,61 @@
 
         /**
          * Runs on every open of this instance; since created is never reset to false here, the
-         * seeding below runs on each open of a file that already existed.
+         * check below runs on each open of a file that already existed. Only categories without
+         * a row are inserted, so opening the file again does not repeat the ones it has.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            //数据库不是本次新建时才插入默认分类
+            //数据库不是本次新建时才补充缺少的默认分类
             if (!created) {
-                //增加默认分类
-                val arrayList = arrayListOf(
-                    "camera",
-                    "seaside scenery",
-                    "traveling scenery",
-                    "photo frame",
-                    "graphics",
-                    "product poster",
-                    "product photography",
-                    "product idea",
-                    "product simplicity",
-                    "magazine",
-                    "vlogcover",
-                    "funny comics",
-                    "retro",
-                    "flower spikes",
-                    "templatemain",
-                    "templatemain 2",
-                    "double11",
-                )
-                // One ContentValues is reused for all 17 names and cleared after each insert, so
-                // each row carries only materialType "TEMPLATE" and one categoryId, e.g. "camera".
-                val cv = ContentValues()
-                arrayList.forEach {
-                    cv.put("materialType", "TEMPLATE")
+                val existing = queryTemplateCategoryIds(db)
+                val missing = DEFAULT_TEMPLATE_CATEGORIES.filterNot { it in existing }
+                // With nothing missing, the open stays read-only and takes no write lock.
+                if (missing.isNotEmpty()) {
+                    insertTemplateCategories(db, missing)
+                }
+            }
+        }
+
+        /**
+         * Returns the categoryId of every "TEMPLATE" row in the table. Rows of other material
+         * types are left out, because they may use the same categoryId.
+         */
+        private fun queryTemplateCategoryIds(db: SupportSQLiteDatabase): Set<String> {
+            val categoryIds = mutableSetOf<String>()
+            db.query(
+                "SELECT DISTINCT categoryId FROM $NEED_UPDATE_TABLE WHERE materialType = ?",
+                arrayOf(TEMPLATE_MATERIAL_TYPE),
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    categoryIds.add(cursor.getString(0))
+                }
+            }
+            return categoryIds
+        }
+
+        /**
+         * Inserts one "TEMPLATE" row per id in a single transaction, so a failure on any of them
+         * leaves the table as it was.
+         */
+        private fun insertTemplateCategories(db: SupportSQLiteDatabase, categoryIds: List<String>) {
+            // One ContentValues is reused for all ids and cleared after each insert, so each row
+            // carries only materialType "TEMPLATE" and one categoryId, e.g. "camera".
+            val cv = ContentValues()
+            db.beginTransaction()
+            try {
+                categoryIds.forEach {
+                    cv.put("materialType", TEMPLATE_MATERIAL_TYPE)
                     cv.put("categoryId", it)
-                    // A conflict algorithm of 0 is SQLiteDatabase.CONFLICT_NONE, so no REPLACE or
-                    // IGNORE clause is added to the insert.
-                    db.insert("need_update_data", 0, cv)
+                    // No REPLACE or IGNORE clause: the ids are known to be missing, so a conflict
+                    // here is a real error and has to surface.
+                    db.insert(NEED_UPDATE_TABLE, SQLiteDatabase.CONFLICT_NONE, cv)
                     cv.clear()
                 }
-            }
-
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
 
         /**
@@ -157,6 +179,32 @@
 
         fun isCreated(): Boolean {
             return this.created
+        }
+
+        private companion object {
+            const val NEED_UPDATE_TABLE = "need_update_data"
+            const val TEMPLATE_MATERIAL_TYPE = "TEMPLATE"
+
+            //默认分类
+            val DEFAULT_TEMPLATE_CATEGORIES = listOf(
+                "camera",
+                "seaside scenery",
+                "traveling scenery",
+                "photo frame",
+                "graphics",
+                "product poster",
+                "product photography",
+                "product idea",
+                "product simplicity",
+                "magazine",
+                "vlogcover",
+                "funny comics",
+                "retro",
+                "flower spikes",
+                "templatemain",
+                "templatemain 2",
+                "double11",
+            )
         }
 
     }
